When a wait activity cannot be scheduled, the failure that comes out says nothing about which work item was affected or how far the scheduling got. A job may already exist by then without the step that resumes the work item, so the item waits forever and nobody knows where to look. The job manager is also left undisposed if creating or saving the job fails. Entering a wait that cannot be scheduled should fail with an IllegalStateException naming the work item, its job and the stage reached, keeping the underlying failure as cause. Successful waits must behave as before.

Scheduling a wait is a sequence of separate operations: work out the wake-up time, create a job, save its next run time, give it a step that calls doWorkItemById, and give it a schedule. Each of these can fail on its own, and what is left behind differs each time. At present registerWakeUpTime treats them as one unbroken run, so a failure anywhere simply leaves with whatever the scheduler or the working-time code raised.

That matters more here than in most activities, because the job is the thing meant to wake the item up. If AddJobStep_CJob fails after Update_CJob has succeeded, there is a job with a next run time and nothing to do when it comes. The work item stays in its wait. Somebody then has to find that job and that item by hand, and a bare scheduler failure gives neither identifier.

There is a second, smaller problem in the same stretch. jm.Dispose() stands after CreateJob, set_NextRunTime_CJob and Update_CJob as an ordinary statement. If any of those three throws, the CJobManager is never disposed. Whatever it holds, probably a connection to the scheduler's storage, is then left to chance precisely when the scheduler is already in trouble.

Take work item 42 in process 7 with a duration of 90, and suppose AddJobStep_CJob throws. Today the caller gets that exception unchanged, while the job named "Wait WI 42" has been created and updated. With the new lines the caller gets an IllegalStateException reading: Wait of work item 42 (job "Wait WI 42") could not be scheduled: the job has its wake-up time but no step that resumes the work item. The scheduler's exception is its cause, so no detail is lost.

Now suppose CreateJob itself throws for the same item. Today the Dispose call is skipped. With the new lines the finally block disposes the manager, and the message ends with "the job could not be created". If CreateJob returns and Update_CJob then fails, the message says instead that the job was created but its wake-up time could not be saved. I can tell the two apart by whether job is still null, since it starts out as null and is only assigned from CreateJob.

The working-time calculation deserves its own message, because its failure points to configuration and not to the scheduler. When getSolutionDate fails, or there is no organization to take the schemas from, the text says that no job was created and gives the duration that could not be applied. I leave the clock-minute calculation alone: it is a plain addition to the start date and depends on no schema.

I considered one try around the whole method with a single catch. It would be shorter, but it could only say that scheduling failed, unless a variable tracked the current stage and was updated before every call. Separate blocks keep each message beside the operation it describes. The shared part, the work item id and the job name, goes into one small private helper so the four places cannot drift apart. The job name prefix becomes a constant for the same reason: the message is only useful if it quotes the name CreateJob was really given.

I also considered deleting the half-built job, which would be the more complete answer. I don't want to do that blind. It needs a delete operation on the job or its manager whose behaviour still has to be checked, and a second call to a scheduler that has just failed may well fail too. Creating the step before the job is saved is another thought, but it changes the order of calls the scheduler receives on every successful wait. Saying clearly what was left behind is a safe improvement on its own.

The disposal keeps its present position relative to the other calls. The manager is disposed once the job is updated and before the step and schedule are attached, exactly as now. Stretching the finally over the later calls would look tidier, but it would keep the manager open longer for no visible gain. One limit remains: if Dispose itself throws while a creation failure is on its way out, Java reports the Dispose failure. I accept that, since a failing Dispose reaches the caller today as well.

What a caller can notice is the exception type. Code that catches a particular scheduler exception around entering a wait would now have to look at the cause. I think that is probably rare, but it should be checked before this goes in. I catch RuntimeException only: the method declares no checked exceptions, and an Error should pass through untouched. The helper reads nothing beyond the work item id, so building the message is unlikely to fail and hide the real problem.

The comments need to say this too. The opening description states that onEnter sends a notification and then schedules the job, so a scheduling failure arrives after the notification has gone out. I leave that order as it is, but it belongs in the documentation of onEnter, because anyone retrying the entry may notify people twice. The description of registerWakeUpTime should mention that a partly built job can stay behind.

Tests should use a job manager and job that fail on demand. One case per stage should pin down the work item id, the job name, the stage text and the identity of the cause. A failing CreateJob and a failing Update_CJob should each show that Dispose was called once. A final case should take the successful path and confirm that the job name, the step code "doWorkItemById(7, 42);", the next run time, the schedule and the order of the calls are what they are today.

@@ -2,6 +2,8 @@
  * Implements a wait activity that holds a work item until a scheduled job resumes it. onEnter
  * sends a notification and then schedules a job for the computed wake-up time that calls
  * doWorkItemById for the work item. onExit only checks for cancellations.
+ * A wait that cannot be scheduled fails with an IllegalStateException that names the work
+ * item and its job and says how far the scheduling got.
  */
 package PriroVan.WFES;
 
@@ -27,6 +29,12 @@
 {
 
 	public static final String AN_iNET = "prirovan.wfes";
+
+	/**
+	 * Start of the name of the job that resumes a work item; the work item id follows it
+	 * 
+	 */
+	private static final String JOB_NAME_PREFIX = "Wait WI ";
 
 	/**
 	 * Tiempo de dureacion de la espera
@@ -56,6 +64,9 @@
 	/**
 	 * onEnter
 	 * 
+	 * The notification goes out before the wait is scheduled, so it has already been sent
+	 * when the scheduling fails.
+	 * 
 	 */
 	@Override
 	public void onEnter(ETaskEventType tskEvtType, CWorkItem workItem)
@@ -76,6 +87,10 @@
 
 	/**
 	 * Entrada de la actividad: registra el tiempo en que el proceso debe "despertar"
+	 * 
+	 * Throws an IllegalStateException, with the underlying failure as its cause, when the
+	 * wait cannot be scheduled. An incomplete job may then be left in the scheduler; the
+	 * message gives its name and tells what it lacks.
 	 * 
 	 */
 	public void registerWakeUpTime(CWorkItem workItem)
@@ -99,23 +114,63 @@
 			// With the setting at "1", the duration is applied through the organization's
 			// working-time and holiday schemas.
 			org = workItem.get_Process().get_Organization();
-			dtRunDate = (DateTime) (CWorkingTimeManager.getSolutionDate((DateTime) dtStartDate.MemberwiseClone(), workItem.get_Duration(), org.get_WorkingTimeSchema(), org.get_HolidaySchemaId())).MemberwiseClone();
+			try
+			{
+				dtRunDate = (DateTime) (CWorkingTimeManager.getSolutionDate((DateTime) dtStartDate.MemberwiseClone(), workItem.get_Duration(), org.get_WorkingTimeSchema(), org.get_HolidaySchemaId())).MemberwiseClone();
+			}
+			catch (RuntimeException ex)
+			{
+				throw waitError(workItem, "no job was created, because the duration of " + workItem.get_Duration() + " could not be applied to the working-time and holiday schemas", ex);
+			}
 		}
 
 		sJobCode = new system.Text.StringBuilder();
 
 		jm = new CJobManager();
-		// The job is named "Wait WI <work item id>", and its step code carries only the process
-		// and work item ids, for example "doWorkItemById(7, 42);".
-		job = jm.CreateJob(string.Concat("Wait WI ", new Int32(workItem.get_Id())), string.Concat("Wait Event WorkItem ", new Int32(workItem.get_Id())), JobType.Wait, (DateTime) dtStartDate.MemberwiseClone(), true, -1, -1, -1, workItem.get_Process().get_Id(), workItem.get_Id());
-		job.set_NextRunTime_CJob((DateTime) dtRunDate.MemberwiseClone());
-		job.Update_CJob();
-		jm.Dispose();
+		try
+		{
+			// The job is named "Wait WI <work item id>", and its step code carries only the process
+			// and work item ids, for example "doWorkItemById(7, 42);".
+			job = jm.CreateJob(string.Concat(JOB_NAME_PREFIX, new Int32(workItem.get_Id())), string.Concat("Wait Event WorkItem ", new Int32(workItem.get_Id())), JobType.Wait, (DateTime) dtStartDate.MemberwiseClone(), true, -1, -1, -1, workItem.get_Process().get_Id(), workItem.get_Id());
+			job.set_NextRunTime_CJob((DateTime) dtRunDate.MemberwiseClone());
+			job.Update_CJob();
+		}
+		catch (RuntimeException ex)
+		{
+			// job is still null when CreateJob itself failed.
+			throw waitError(workItem, job == null ? "the job could not be created" : "the job was created but its wake-up time could not be saved", ex);
+		}
+		finally
+		{
+			jm.Dispose();
+		}
 		sJobCode.AppendFormat("doWorkItemById({0}, {1});", new Int32(workItem.get_Process().get_Id()), new Int32(workItem.get_Id()));
-		job.AddJobStep_CJob("WaitEvent", sJobCode.ToString(), 1, OnEndStep.QuitWithSuccess, OnEndStep.QuitWithFailure);
+		try
+		{
+			job.AddJobStep_CJob("WaitEvent", sJobCode.ToString(), 1, OnEndStep.QuitWithSuccess, OnEndStep.QuitWithFailure);
+		}
+		catch (RuntimeException ex)
+		{
+			throw waitError(workItem, "the job has its wake-up time but no step that resumes the work item", ex);
+		}
 
 		// The job also gets a schedule at the wake-up time, in addition to its next run time.
-		job.AddJobSchedule_CJob("WaitEvent", false, (DateTime) dtRunDate.MemberwiseClone());
+		try
+		{
+			job.AddJobSchedule_CJob("WaitEvent", false, (DateTime) dtRunDate.MemberwiseClone());
+		}
+		catch (RuntimeException ex)
+		{
+			throw waitError(workItem, "the job has its wake-up time and step but no schedule", ex);
+		}
+	}
 
+	/**
+	 * Builds the error for a wait that could not be scheduled
+	 * 
+	 */
+	private IllegalStateException waitError(CWorkItem workItem, String sProblem, RuntimeException cause)
+	{
+		return new IllegalStateException("Wait of work item " + workItem.get_Id() + " (job \"" + JOB_NAME_PREFIX + workItem.get_Id() + "\") could not be scheduled: " + sProblem, cause);
 	}
 }
